The function that hands out an activity's default ViewModel creation extras can only return exactly what the activity supplies. A screen that needs one more entry for its view model, or a different value under an existing key, has to write its own function and copy the defaults by hand. Please let callers attach typed entries when they set up this function, and have each call return the activity's current defaults with those entries on top, the attached value winning on a shared key. Functions without attached entries must behave as they do today.

Today getFactory takes the stored activity and switches on index, and every case from 0 to 20, as well as default, returns activity.getDefaultViewModelCreationExtras(). The constructor accepts only an activity and an int, so the caller has no means of influencing what comes back. The int looks like a selector, but it changes nothing in this method.

That is a real limit for something whose whole job is to supply creation extras. Extras are the channel through which a view model factory receives its inputs, and a screen often has one input of its own besides what the activity provides. With the present code that screen has to bypass this class, read the defaults itself, copy them into a mutable set and wrap the result in another Function0.

I want the caller to be able to say "these defaults, plus this entry" and still hold a plain Function0. So I add a withExtra method that takes a CreationExtras.Key<T> and a value of type T, and returns another ActivityFactoryLambda for the same activity and the same index that also carries the entry. Calls can be chained when there are several entries.

Returning a new instance matters here, because the header comment promises that nothing is kept between calls except final fields, and a setter would break that. Someone who already holds the function could suddenly see different extras because another piece of code added to it. With withExtra, the map is copied, the copy gets the new entry, and the instance it was called on keeps what it had.

Another option is a constructor that takes a second Function0 whose result replaces the defaults. That is simple, but it leaves the caller rebuilding everything the activity puts in its extras, which is exactly the chore I want to remove. Accepting a ready CreationExtras to lay on top is tempting too, but that type is read by key, and I do not want to depend on a way of listing its contents. A map of keys to values held in this class can be walked with the standard library alone.

The layering has to happen when the function is invoked, not when withExtra is called. The existing comment on getFactory says that each invoke sees what the activity returns at that moment, and I keep that property. The attached entries are fixed early, while the defaults underneath them are read afresh each time.

The switch in getFactory gets in the way of this. It returns straight out of every branch, so there is no single point at which the defaults are available for adding to. Either the layering is repeated in all the branches or the read happens once. Since every branch performs the same read, I do it once and let index play no part in this method. The index field remains, and withExtra passes it on unchanged.

Take an instance built with index 3 on an activity whose extras hold the value "x" under a key K1. At present the switch reaches case 3 and returns the activity's extras object, so K1 gives "x" and an unrelated key K2 gives null. Under the new code, with nothing attached, the map is empty and that same object is returned, so K1 still gives "x" and K2 still gives null. An index of 21 or -1, which goes to default today, ends the same way.

Now suppose the caller wants 7 under K2. Today no call on this class can express that. With the new method, withExtra(K2, 7) gives an instance whose result answers 7 for K2 and "x" for K1. If the caller instead attaches "y" under K1, the result answers "y", because the attached entries are set after the defaults are copied in. Attaching first "y" and then "z" under K1 leaves "z", since the second put replaces the first in the copied map.

The activity's own extras must not change in any of these cases. That is why the entries go into a new MutableCreationExtras constructed from the defaults, rather than into whatever object the activity returned. A caller with attached entries therefore gets a fresh object on every call, whereas a caller without any gets the activity's object directly. I keep that second path separate on purpose, so existing callers do not start receiving copies.

The typing needs one concession. The map has to hold keys of different types side by side, so it is declared with CreationExtras.Key<?> and Object, and setting an entry requires an unchecked cast. This is sound as long as every entry comes in through withExtra, where the compiler pairs the key with a value of its type. For that reason the constructor that accepts a map is private, and the map field is private as well.

For existing code, the public constructor keeps its two parameters and now delegates with an empty map. Both public fields keep their names and types, and getFactory still returns CreationExtras. Attached values are held for as long as the function is, just as the activity already is, so a caller should not attach something heavy that it wants released sooner; the comment on the new field says so.

Three comments would become false or incomplete if left alone. The header says that getFactory switches on index and that there are two final fields, the class comment speaks only of the activity's defaults, and the getFactory comment does not mention anything laid on top. I bring each of them in line, including the point that the attached entry wins on a shared key.

A test should pin down that a plain instance returns the very object the activity supplies, for a named index and for an unknown one. It should also check that an attached entry is readable next to the defaults, that it wins on a shared key, and that both the activity's extras and the instance withExtra was called on are unaffected. The last case worth having is an activity whose defaults change between two calls, with both results reflecting the current defaults and keeping the attached entry.

@@ -1,10 +1,14 @@
 /*
  * Lets code that needs a plain Function0 obtain an activity's default ViewModel creation extras
- * when the function is invoked, not when it is built. invoke and getFactory both switch on index,
- * and getFactory performs the read from the stored activity. Nothing is kept between calls except
- * the two final fields.
+ * when the function is invoked, not when it is built, optionally with further entries laid over
+ * them. invoke switches on index and always calls getFactory, which performs the read from the
+ * stored activity. Nothing is kept between calls except the three final fields.
  */
 package app.account;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.activity.ComponentActivity;
 
@@ -12,10 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 /**
  * A Function0 that supplies the default view model creation extras of one activity; index picks
- * the call site, but every index, including unknown ones, yields the same result.
+ * the call site, but every index, including unknown ones, yields the same result. Entries
+ * attached with withExtra are added to those defaults.
  */
 public final class ActivityFactoryLambda extends Lambda implements Function0 {
     /**
@@ -27,13 +33,38 @@
      * The activity stays reachable for as long as this lambda does.
      */
     public final ComponentActivity $this_defaultViewModelProviderFactory;
+    /**
+     * Entries laid over the activity's defaults, empty unless withExtra was used. Never modified
+     * after construction; the values stay reachable for as long as this lambda does.
+     */
+    private final Map<CreationExtras.Key<?>, Object> addedExtras;
 
 
     public ActivityFactoryLambda(ComponentActivity componentActivity, int index) {
+        this(componentActivity, index, Collections.emptyMap());
+    }
+
+    /**
+     * Private so that entries only come in through withExtra, which matches value to key type.
+     */
+    private ActivityFactoryLambda(ComponentActivity componentActivity, int index,
+            Map<CreationExtras.Key<?>, Object> addedExtras) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.index = index;
         this.$this_defaultViewModelProviderFactory = componentActivity;
+        this.addedExtras = addedExtras;
+    }
+
+    /**
+     * Returns a lambda for the same activity and index whose result also holds value under key.
+     * The value wins over one the activity supplies, or one attached earlier, for the same key.
+     * This lambda itself is left as it is.
+     */
+    public final <T> ActivityFactoryLambda withExtra(CreationExtras.Key<T> key, T value) {
+        Map<CreationExtras.Key<?>, Object> extras = new HashMap<>(this.addedExtras);
+        extras.put(key, value);
+        return new ActivityFactoryLambda(this.$this_defaultViewModelProviderFactory, this.index, extras);
     }
 
     /**
@@ -92,58 +123,23 @@
 
     /**
      * Reads the activity's creation extras on each call rather than caching them, so each invoke
-     * sees what getDefaultViewModelCreationExtras() returns at that moment.
+     * sees what getDefaultViewModelCreationExtras() returns at that moment. Attached entries are
+     * laid over a copy of that result and win on a shared key; without any, the activity's own
+     * object is returned.
      */
+    @SuppressWarnings("unchecked")
     public final CreationExtras getFactory() {
-        // The fields are copied to locals before the switch; both are final, so each call sees the
-        // values set by the constructor.
-        int index = this.index;
-        ComponentActivity activity = this.$this_defaultViewModelProviderFactory;
-        switch (index) {
-            case 0:
-                return activity.getDefaultViewModelCreationExtras();
-            case 1:
-                return activity.getDefaultViewModelCreationExtras();
-            case 2:
-                return activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return activity.getDefaultViewModelCreationExtras();
-            case 4:
-                return activity.getDefaultViewModelCreationExtras();
-            case 5:
-                return activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return activity.getDefaultViewModelCreationExtras();
-            case 7:
-                return activity.getDefaultViewModelCreationExtras();
-            case 8:
-                return activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return activity.getDefaultViewModelCreationExtras();
-            case 10:
-                return activity.getDefaultViewModelCreationExtras();
-            case 11:
-                return activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return activity.getDefaultViewModelCreationExtras();
-            case 14:
-                return activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return activity.getDefaultViewModelCreationExtras();
-            case 16:
-                return activity.getDefaultViewModelCreationExtras();
-            case 17:
-                return activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return activity.getDefaultViewModelCreationExtras();
-            case 19:
-                return activity.getDefaultViewModelCreationExtras();
-            case 20:
-                return activity.getDefaultViewModelCreationExtras();
-            default:
-                return activity.getDefaultViewModelCreationExtras();
+        // index plays no part here: the read is the same for every value.
+        CreationExtras defaults =
+                this.$this_defaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+        if (this.addedExtras.isEmpty()) {
+            return defaults;
         }
+        MutableCreationExtras combined = new MutableCreationExtras(defaults);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.addedExtras.entrySet()) {
+            // Safe cast: withExtra only accepts a value of the key's own type.
+            combined.set((CreationExtras.Key<Object>) entry.getKey(), entry.getValue());
+        }
+        return combined;
     }
 }
